Search rows for brands without a club or brand teaser squeeze all cashback into one line, "N% instant cashback", built by adding the power-up percentage to the base cashback for users with an active power-up. The row already has a cashback card with separate cashback and power-up fields, but it is always hidden. So users never see the split. Users without a power-up never hear that one exists. A power-up-only brand even shows "0% instant cashback". When there is no text teaser, the row should show the cashback card with base cashback and power-up as separate, correctly worded lines.

Today bindView picks one string for the teaser. A non-empty club teaser comes first, then a non-empty brand teaser. Failing both, if either getCashBackPercentage or getPowerUpPercentage is above zero, it builds a single "% instant cashback" sentence. That sentence adds the power-up percentage only when badgePowerUp is true, which means getPowerUpExpirationTime is non-null. The string goes into tvClubTeaser. The visibility block then hides cvCashback in both branches and only toggles viewClubTeaser. The card's two text fields, tvCashback and tvPowerUp, are looked up in the ViewHolder and never touched again.

That summed sentence causes three visible problems. Take cashback 3 and power-up 2. A user with an active power-up reads "5% instant cashback" and cannot tell how much comes from the power-up. A user without one reads "3% instant cashback" and gets no hint that a power-up would add 2. The third case is worse. With cashback 0 and power-up 2, the else-if condition is true because the power-up is above zero. For a user without a power-up the sum is 0, and the row says "0% instant cashback". That is a wrong statement shown in a list of search results.

The layout already carries a slot for exactly this information: a card with one text for the cashback and one for the power-up. The fix is to use it. Text teasers keep their priority and keep going into viewClubTeaser. The computed fallback stops being a summed sentence and becomes the card, with each percentage on its own line.

I split the logic into small private helpers on the item. resolveTextTeaser returns the club teaser if non-empty, else the brand teaser if non-empty, else "". It uses the same null and equals("") checks as today, so text-teaser brands behave exactly as before. hasCashback keeps today's condition for the computed branch: cashback above zero or power-up above zero. bindCashback fills and shows the card. hideCashback hides the card and clears its texts. bindView then reads as a three-way choice. With a text teaser, the teaser is shown and the card hidden. With no teaser but some percentage, the teaser view is hidden and the card shown. With neither, both are hidden.

I considered keeping the summed teaser and also showing the card. That repeats the same numbers twice in one row, and the "0%" line would survive. I also considered keeping everything in tvClubTeaser and just adding a power-up suffix to the string. That leaves the card dead and keeps formatting choices inside one long text. The card is what the row was laid out for, so using it is the natural fix.

Inside bindCashback, the base line shows only when the cashback percentage is above zero. Its text is the formatted percentage followed by "% instant cashback", the same wording and the same EvrirexUtils.formatPriceNoDecimal call the current teaser uses. The power-up line shows only when the power-up percentage is above zero. It starts with "+" and the formatted percentage. It ends in " power-up" when badgePowerUp is true and " with power-up" when it is false. So an active user sees what they are getting, and everyone else sees what a power-up would add. A line whose percentage is not above zero is hidden and its text set to null, so nothing stale stays behind.

I read each percentage into a local double before formatting. The current code passes a double sum to formatPriceNoDecimal. A local double works whether the getters return a primitive int, a double or a boxed value, and it matches the argument type already passed. The code does not depend on which of these the model uses.

Example one: cashback 3, power-up 2, no teasers, user with an active power-up. Today the row shows viewClubTeaser with "5% instant cashback" and the card is hidden. After the change, viewClubTeaser is hidden and tvClubTeaser is empty. The card is visible, with tvCashback reading "3% instant cashback" and tvPowerUp reading "+2% power-up". For the same brand and a user without a power-up, the lines become "3% instant cashback" and "+2% with power-up", where today the single line reads "3% instant cashback".

Example two: cashback 0, power-up 2, no teasers, user without a power-up. Today the teaser reads "0% instant cashback". After the change, the card shows only "+2% with power-up", and tvCashback is gone. A brand with a non-empty club teaser still shows that teaser and hides the card, as before. A brand with no teasers and both percentages at zero still shows neither.

Recycling needs attention, because the card is now sometimes visible. Every path through bindView sets the card's visibility and the text of both inner lines, either through bindCashback or hideCashback. So a row that showed a card for one brand cannot leak it into a teaser brand. I also clear tvCashback and tvPowerUp in unbindView, next to the name and details that are already cleared there, so a recycled row holds no old percentages. tvClubTeaser is still always set in bindView, which covers its reuse.

The badgePowerUp lookup stays where it is and still dereferences getCurrentUserDetail directly. Nothing about the user lookup changes. Only the meaning of the flag shifts, from "add the power-up to the sum" to "word the power-up line as active". I rewrite its comment to say that. The header comment of the class also says the row picks a single teaser line and that the flag decides whether the power-up counts toward a computed teaser. Both stop being true, so I rewrite that comment too. The old comment claiming cvCashback is hidden in both branches goes away with the block it described.

Nothing outside the row changes. The constructor, getBrand, setBrand, getType and getLayoutRes stay as they are. The search fragment builds items from a BaseBrand and reads getBrand back, and the shop test counts BrandSearchItem rows in results; neither depends on which view inside the row is visible. The new helpers are private, and the ViewHolder fields keep their names.

A test should pin down the card in the four interesting cases. First, a brand with cashback and power-up for a user with and without an active power-up: check the exact texts "3% instant cashback", "+2% power-up" and "+2% with power-up", and that viewClubTeaser is gone. Second, a power-up-only brand: tvCashback is gone, and "0% instant cashback" appears nowhere. Third, a brand with a club teaser and percentages: the teaser is visible and the card gone. A further check should bind a card brand and then a teaser brand to the same holder and confirm the card ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Search-result row for one BaseBrand. bindView fills the name, cover image, filter details,
- * instant badge and tag view, then picks a single teaser line. unbindView clears the image and two
- * texts when the row is recycled. The only outside state read is the current user's power-up
- * expiration, which decides whether the power-up percentage counts toward a computed teaser.
+ * instant badge and tag view, then shows either a text teaser or a cashback card that lists the
+ * base cashback and the power-up percentage on separate lines. unbindView clears the image and the
+ * row's texts when the row is recycled. The only outside state read is the current user's power-up
+ * expiration, which decides how the power-up line on the cashback card is worded.
  */
 package sg.com.evrirex.android.items.brand;
 
@@ -50,37 +51,80 @@
         viewHolder.tvBrandDetails.setText(EvrirexUtils.getBrandFilterString(brand));
 
         ViewUtils.setVisiableView(viewHolder.imvInstant, brand.isInstant());
-        // A non-null expiration time counts as an active power-up for the cashback sum below.
+        // A non-null expiration time counts as an active power-up, which changes the wording of
+        // the power-up line on the cashback card.
         // getCurrentUserDetail must return non-null here, since it is dereferenced directly.
         boolean badgePowerUp = EvrirexApplication.getInstance().getCurrentUserDetail()
                 .getPowerUpExpirationTime() != null;
 
-        // Priority is a non-empty club teaser, then a non-empty brand teaser, then a computed
-        // percentage; if none applies, the teaser stays empty.
-        String clubTeaser = "";
-        if (brand.getClubTeaser() != null && !brand.getClubTeaser().equals("")) {
-            clubTeaser = brand.getClubTeaser();
-        } else if (brand.getBrandTeaser() != null && !brand.getBrandTeaser().equals("")) {
-            clubTeaser = brand.getBrandTeaser();
-        } else if (brand.getCashBackPercentage() > 0 || brand.getPowerUpPercentage() > 0) {
-            // Example: cashback 3 and power-up 2 give 5 for a user with a power-up, and 3
-            // otherwise.
-            double totalCashback = brand.getCashBackPercentage() + (badgePowerUp ? brand.getPowerUpPercentage() : 0);
-            clubTeaser = EvrirexUtils.formatPriceNoDecimal(totalCashback) + "% instant cashback";
-        }
-
+        // A text teaser wins over the cashback card; the card is shown only when there is no text
+        // teaser and the brand has a cashback or power-up percentage. Otherwise both stay hidden.
+        String clubTeaser = resolveTextTeaser();
         viewHolder.tvClubTeaser.setText(clubTeaser);
-        // cvCashback is hidden in both branches; only viewClubTeaser depends on whether a teaser
-        // exists.
-        if (clubTeaser.equals("")) {
-            ViewUtils.gone(viewHolder.cvCashback);
+        if (!clubTeaser.equals("")) {
+            ViewUtils.visible(viewHolder.viewClubTeaser);
+            hideCashback(viewHolder);
+        } else if (hasCashback()) {
             ViewUtils.gone(viewHolder.viewClubTeaser);
+            bindCashback(viewHolder, badgePowerUp);
         } else {
-            ViewUtils.gone(viewHolder.cvCashback);
-            ViewUtils.visible(viewHolder.viewClubTeaser);
+            ViewUtils.gone(viewHolder.viewClubTeaser);
+            hideCashback(viewHolder);
         }
 
         ViewUtils.initTagView(viewHolder.viewClubMember, brand.getSpecialLabels(), brand.isOnline());
+    }
+
+    /**
+     * Returns a non-empty club teaser, else a non-empty brand teaser, else an empty string.
+     */
+    private String resolveTextTeaser() {
+        if (brand.getClubTeaser() != null && !brand.getClubTeaser().equals("")) {
+            return brand.getClubTeaser();
+        }
+        if (brand.getBrandTeaser() != null && !brand.getBrandTeaser().equals("")) {
+            return brand.getBrandTeaser();
+        }
+        return "";
+    }
+
+    private boolean hasCashback() {
+        return brand.getCashBackPercentage() > 0 || brand.getPowerUpPercentage() > 0;
+    }
+
+    /**
+     * Shows the cashback card with the base cashback and the power-up percentage on separate
+     * lines; a line whose percentage is not above zero is hidden. Example: cashback 3 and power-up
+     * 2 give "3% instant cashback" and "+2% power-up" for a user with a power-up, and
+     * "3% instant cashback" and "+2% with power-up" otherwise.
+     */
+    private void bindCashback(ViewHolder viewHolder, boolean badgePowerUp) {
+        ViewUtils.visible(viewHolder.cvCashback);
+
+        double cashback = brand.getCashBackPercentage();
+        if (cashback > 0) {
+            viewHolder.tvCashback.setText(EvrirexUtils.formatPriceNoDecimal(cashback) + "% instant cashback");
+            ViewUtils.visible(viewHolder.tvCashback);
+        } else {
+            viewHolder.tvCashback.setText(null);
+            ViewUtils.gone(viewHolder.tvCashback);
+        }
+
+        double powerUp = brand.getPowerUpPercentage();
+        if (powerUp > 0) {
+            String powerUpText = "+" + EvrirexUtils.formatPriceNoDecimal(powerUp) + "%";
+            viewHolder.tvPowerUp.setText(badgePowerUp ? powerUpText + " power-up" : powerUpText + " with power-up");
+            ViewUtils.visible(viewHolder.tvPowerUp);
+        } else {
+            viewHolder.tvPowerUp.setText(null);
+            ViewUtils.gone(viewHolder.tvPowerUp);
+        }
+    }
+
+    private void hideCashback(ViewHolder viewHolder) {
+        ViewUtils.gone(viewHolder.cvCashback);
+        viewHolder.tvCashback.setText(null);
+        viewHolder.tvPowerUp.setText(null);
     }
 
     @Override
@@ -90,6 +134,8 @@
         holder.ivCover.setImageDrawable(null);
         holder.tvBrandName.setText(null);
         holder.tvBrandDetails.setText(null);
+        holder.tvCashback.setText(null);
+        holder.tvPowerUp.setText(null);
     }
 
     @Override
